The registration tests cover each path once in isolation, but several gaps are left open. There is no check that the login inputs start disabled. There is no check that a blank customer number with a valid phone is refused. Nothing confirms that refused confirmations store nothing. Nothing covers switching an existing registration between IP and DDNS, in either direction. Nothing shows that an IP registration is left alone at start, with no directory lookup. A regression in any of these would go unnoticed. The tests should pin each of these behaviours down without loosening any existing check.

The test class drives the registration popup through two helpers. `popup` taps the login screen's bottom bar and builds the `PopupActivity` from the started intent. `register` types a customer number and phone, confirms, and forwards the popup's result code and intent to the login screen through `receiveResult`. Three tests sit in this class. The first registers by IP, after walking through the blank-field and bad-phone refusals. The second resolves a customer number through the DDNS directory and then fails with an unknown one. The third checks that starting the login screen refreshes a stored DDNS IP before the auto login.

What the tests assert is sound, but it only covers the happy path of each mode, starting from a clean state every time. The name of the first test says the IP registration enables the inputs. Yet it never checks that `editText` and `button` were disabled beforehand. If the login screen enabled them unconditionally at launch, the test would still pass. The DDNS test has the same gap for `editText2`. I want a disabled check before any registration in both tests, so that the enabling is really caused by the registration.

The blank-field check only exercises one of the two fields. The test types an IP into `customerNumber`, leaves `phoneNumber` empty and expects `customer_num_empty`. The comment calls that toast the blank-field toast. So the symmetric case is to clear the customer number, type a valid phone (`Fixture.PHONE`), and confirm. That should also keep the popup open and show `customer_num_empty`. After that I retype "192.168.0.10" so the following phone checks run exactly as they do today. None of the existing assertions move or weaken.

None of the refusals are currently shown to leave storage untouched. After the blank and bad-phone attempts, the test goes straight to `register` and reads back the stored values. A popup that wrote `serverIp` before validating would still end up with the right values once the successful registration overwrote them. So before the IP registration I assert that `serverIp` and `customerPass` are still null in `Fixture.prefs()`. That holds only if each refused confirmation wrote nothing.

The DDNS test's failure branch is also thinner than it looks. After the unknown number "99999" returns 3 with `ddns_error2`, it only checks that `customerNumber` is still "12345". A failed lookup that cleared or overwrote `serverIp` with something else, or flipped `customerPass`, would pass. The comment already promises that "the earlier registration stays stored". So I add checks that `serverIp` is still "127.0.0.1" and `customerPass` is still "DDNS". That makes the assertions match the comment.

Switching modes is the largest gap. Every test starts from an empty or hand-seeded store and registers once. Nothing covers a user who first registers by IP and later by customer number, or the reverse. Both flows write the same three keys, `serverIp`, `customerPass` and `customerNumber`, with different meanings. If a later registration skipped one key, the store would hold a mixed record. An example would be `customerPass` still "IP" with a `serverIp` taken from the directory. Then the start-up refresh in the third test would treat the record as the wrong kind.

For IP-then-DDNS, I start the server with `Fixture.BASE`, because the DDNS leg needs it. The IP leg does not care. I register "192.168.0.10", expect 1, then register "12345" and expect 2 with the `customer_num_insert` toast. The stored values must then be `serverIp` "127.0.0.1", `customerPass` "DDNS" and `customerNumber` "12345". Today, nothing fails if the second registration only touches `serverIp` and leaves `customerPass` at "IP". With the new test, that leftover fails the `customerPass` assertion.

The reverse test registers "12345" through the directory first (result 2). Then it registers "192.168.0.10" (result 1, `serverip_insert` toast). The first test's comment spells out the IP path: the IP goes into both `serverIp` and `customerNumber`, and `customerPass` is "IP". So after the switch I expect "192.168.0.10", "IP" and "192.168.0.10". The "12345" left over from the DDNS leg must be gone. I place this test after the start-up test and the IP-then-DDNS one just before the DDNS directory test, so each sits near the test it extends.

The start-up path has one more case worth pinning. The third test shows that a DDNS record is re-resolved when the login screen starts. An unknown number there gives `ddns_error`. Nothing shows that an IP record skips that lookup. I seed the store the way an IP registration leaves it, with no server running and without `autoLogin`, so no login is attempted. If the screen wrongly sent the "192.168.0.10" customer number to the directory, the lookup could not succeed and would give `ddns_error`. So I assert that the latest toast is not that text and that `serverIp` and `customerPass` keep their seeded values. `assertNotEquals` comes from `org.junit.Assert`, which the class already imports statically, so no new import is needed. I cannot assume the latest toast is null or anything specific, so a negative check is the honest one. Since `server` stays null, the `@After` hook does nothing for this test.

In the existing start-up test I also add a small check. After the refresh, `customerPass` must still be "DDNS". After the unknown number at start, it must likewise stay "DDNS". The refresh should only update the IP, never reclassify the registration. I do not add a check that `MainActivity` was not started the second time. `Fixture.started` may well search every intent started in the test, and the first start already launched `MainActivity`, so such a check would probably be unreliable.

I considered folding the mode-switching checks into the two existing tests instead of adding new ones. That would make those tests long and mix several concerns. A failure would no longer say which transition broke. Separate tests with names describing the transition read better, and they can reuse `register` and `popup` as they are. I leave the helpers untouched: their assertions already hold for codes 1 to 3, and every new case uses those codes.

There are a few edge cases. The second-registration tests open a fresh popup through `popup(login)`, as the DDNS test already does twice. So finding the started intent a second time is a path that already works. The IP string "192.168.0.10" is reused because the first test already proves it is accepted. `Fixture.PHONE` is the only phone known to pass `vaildPhone`. The disabled checks at launch rest on the login screen starting with no registration stored; nothing is seeded before `Fixture.loginScreen()` in those two tests.

Taken together, the class will pin several things down. A launch with no registration has its inputs disabled. Either blank field is refused with the same toast, and no refusal writes anything. A failed directory lookup keeps the whole earlier record. Switching between IP and DDNS rewrites all three keys consistently. At start, DDNS records are refreshed and IP records are left alone. No existing assertion is dropped or relaxed.

@@ -51,6 +51,9 @@
     @Test
     public void serverIpAndPhoneAreStoredAndEnableTheInputs() {
         LoginActivity login = Fixture.loginScreen().get();
+        // Nothing is registered yet, so the id field and the login button start disabled.
+        assertFalse(login.findViewById(R.id.editText).isEnabled());
+        assertFalse(login.findViewById(R.id.button).isEnabled());
         PopupActivity popup = popup(login);
 
         Fixture.type(popup, R.id.customerNumber, "192.168.0.10");
@@ -58,6 +61,13 @@
         Fixture.tap(popup.findViewById(R.id.confirmBtn));
         assertFalse(popup.isFinishing());
         assertEquals(popup.getString(R.string.customer_num_empty), ShadowToast.getTextOfLatestToast());
+        // A blank customer number with a valid phone gets the same blank-field toast.
+        Fixture.type(popup, R.id.customerNumber, "");
+        Fixture.type(popup, R.id.phoneNumber, Fixture.PHONE);
+        Fixture.tap(popup.findViewById(R.id.confirmBtn));
+        assertFalse(popup.isFinishing());
+        assertEquals(popup.getString(R.string.customer_num_empty), ShadowToast.getTextOfLatestToast());
+        Fixture.type(popup, R.id.customerNumber, "192.168.0.10");
         // Both "12345" and "00000000000" fail vaildPhone, and each failure leaves the popup open.
         Fixture.type(popup, R.id.phoneNumber, "12345");
         Fixture.tap(popup.findViewById(R.id.confirmBtn));
@@ -67,6 +77,10 @@
         Fixture.tap(popup.findViewById(R.id.confirmBtn));
         assertFalse(popup.isFinishing());
         assertEquals(popup.getString(R.string.phone_error), ShadowToast.getTextOfLatestToast());
+
+        // None of the refused confirmations stored anything.
+        assertNull(Fixture.prefs().getString("serverIp", null));
+        assertNull(Fixture.prefs().getString("customerPass", null));
 
         // Registering by IP needs no server: the IP is stored both as serverIp and as
         // customerNumber, and customerPass is "IP".
@@ -81,12 +95,28 @@
     }
 
     @Test
+    public void aDdnsRegistrationReplacesAnIpRegistration() throws Exception {
+        server = Fixture.startServer(Fixture.BASE);
+        LoginActivity login = Fixture.loginScreen().get();
+        assertEquals(1, register(login, popup(login), "192.168.0.10", Fixture.PHONE));
+
+        // Registering a customer number afterwards replaces all three IP values with the
+        // directory's.
+        assertEquals(2, register(login, popup(login), "12345", Fixture.PHONE));
+        assertEquals(login.getString(R.string.customer_num_insert), ShadowToast.getTextOfLatestToast());
+        assertEquals("127.0.0.1", Fixture.prefs().getString("serverIp", null));
+        assertEquals("DDNS", Fixture.prefs().getString("customerPass", null));
+        assertEquals("12345", Fixture.prefs().getString("customerNumber", null));
+    }
+
+    @Test
     public void customerNumberIsResolvedByTheDdnsDirectory() throws Exception {
         // The directory lookup is made with no USB key plugged in; BASE's customer line maps 12345
         // to 127.0.0.1.
         server = Fixture.startServer(Fixture.BASE);
         LoginActivity login = Fixture.loginScreen().get();
 
+        assertFalse(login.findViewById(R.id.editText2).isEnabled());
         assertEquals(2, register(login, popup(login), "12345", Fixture.PHONE));
         assertEquals(login.getString(R.string.customer_num_insert), ShadowToast.getTextOfLatestToast());
         assertTrue(login.findViewById(R.id.editText2).isEnabled());
@@ -99,6 +129,8 @@
         assertEquals(3, register(login, popup(login), "99999", Fixture.PHONE));
         assertEquals(login.getString(R.string.ddns_error2), ShadowToast.getTextOfLatestToast());
         assertEquals("12345", Fixture.prefs().getString("customerNumber", null));
+        assertEquals("127.0.0.1", Fixture.prefs().getString("serverIp", null));
+        assertEquals("DDNS", Fixture.prefs().getString("customerPass", null));
     }
 
     @Test
@@ -113,6 +145,7 @@
         // auto login then went through.
         assertEquals("127.0.0.1", Fixture.prefs().getString("serverIp", null));
         assertEquals("127.0.0.1", ((MyApplication) login.getApplication()).getIp());
+        assertEquals("DDNS", Fixture.prefs().getString("customerPass", null));
         assertNotNull(Fixture.started(MainActivity.class));
 
         // An unknown number at start gives the ddns_error toast, and the stored IP stays as it
@@ -121,5 +154,31 @@
         login = Fixture.loginScreen().get();
         assertEquals(login.getString(R.string.ddns_error), ShadowToast.getTextOfLatestToast());
         assertEquals("127.0.0.1", Fixture.prefs().getString("serverIp", null));
+        assertEquals("DDNS", Fixture.prefs().getString("customerPass", null));
+    }
+
+    @Test
+    public void anIpRegistrationReplacesADdnsRegistration() throws Exception {
+        server = Fixture.startServer(Fixture.BASE);
+        LoginActivity login = Fixture.loginScreen().get();
+        assertEquals(2, register(login, popup(login), "12345", Fixture.PHONE));
+
+        // Registering by IP afterwards overwrites all three DDNS values.
+        assertEquals(1, register(login, popup(login), "192.168.0.10", Fixture.PHONE));
+        assertEquals(login.getString(R.string.serverip_insert), ShadowToast.getTextOfLatestToast());
+        assertEquals("192.168.0.10", Fixture.prefs().getString("serverIp", null));
+        assertEquals("IP", Fixture.prefs().getString("customerPass", null));
+        assertEquals("192.168.0.10", Fixture.prefs().getString("customerNumber", null));
+    }
+
+    @Test
+    public void startLeavesTheIpOfAnIpRegistrationAlone() {
+        // No server runs here, so any directory lookup at start would end in ddns_error.
+        Fixture.prefs().edit().putString("serverIp", "192.168.0.10").putString("phoneNum", Fixture.PHONE)
+                .putString("customerPass", "IP").putString("customerNumber", "192.168.0.10").commit();
+        LoginActivity login = Fixture.loginScreen().get();
+        assertNotEquals(login.getString(R.string.ddns_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("192.168.0.10", Fixture.prefs().getString("serverIp", null));
+        assertEquals("IP", Fixture.prefs().getString("customerPass", null));
     }
 }
